With the game rule on, the bonus chest ignores the terrain around it. In a chunk that is part land and part water, the chest can end up floating on the water although dry ground is available. Its torches can also replace solid blocks beside it, cutting holes in a hillside, or replace water.

The chest should stand on solid ground whenever the chunk has a suitable spot, and should still appear as it does today when there is none. Torches should only go into clear, dry spots and leave other neighbouring blocks alone.

The placement asks two questions, and both are too narrow. For the chest it takes the heightmap position of a column and checks that the spot itself is air or has an empty collision shape. For each torch it checks only canSurvive. The first never looks at what is under the chest, and the second never looks at what already occupies the torch's spot.

The chest problem comes from the heightmap type. MOTION_BLOCKING_NO_LEAVES counts fluids as well as solid blocks, so over a lake or the sea the position returned is the one just above the surface. That spot is air, so it qualifies at once. Take a coastal chunk where the first shuffled column has water up to y 62 and a later one has sand up to y 62. Both give y 63 and both pass the present check, so the chest goes on the water simply because that column comes first.

The torch problem is the reverse. A torch's canSurvive is about support from the block below, not about whether its own position is free. Suppose the chest lands at y 70 on a slope, and its east neighbour at y 70 is dirt with stone at y 69. The stone supports a torch, so canSurvive says yes and setBlock swaps the dirt for a torch. The same happens to a neighbouring water block with a solid floor, since nothing asks about fluid either.

For the chest, I want the block below to have a sturdy upper face, which isFaceSturdy with Direction.UP answers. Water and lava fail it, and so does empty space. It also turns down partial tops such as a bottom slab or a dirt path, which could carry a chest visually. I accept that, because they only lose priority to a full block and can still be used when the chunk offers nothing better. Checking only for fluid below would be looser, but it would let a chest hang over nothing in a void column, which is the same fault in another setting.

Making ground a hard requirement would be wrong, though. A spawn chunk that is all ocean gets a chest today, and a player there needs it more than most. So I first find out whether any column in the chunk is both clear and grounded, and demand ground only if one is. In the coastal example that answer is true, the water column is passed over and the chest stands on the sand. In the all-water chunk the answer is false, the condition falls back to the clear-spot test alone, and the first clear column in shuffled order wins as it does now.

That preliminary look goes over the columns a second time. I considered remembering the first ungrounded spot during the main search and placing there afterwards, but the chest, loot table and torch steps would then have to serve two call sites and move out of the loop. A chunk has 256 columns, the look stops at the first grounded one, and this runs per bonus chest placement, so the extra heightmap reads are a fair price for leaving the placement block where it is. The look draws nothing from the RandomSource. Both shuffles happen before it, so the column order for a given seed does not move, and a chunk whose first clear column is already grounded keeps its chest position.

For torches I reuse the same clear-spot test the chest uses, then require an empty fluid state, then ask canSurvive as before. The fluid check has to be separate because water has an empty collision shape and would otherwise count as clear. On the slope, the dirt has a collision shape, so the east side gets no torch and the dirt stays. Short grass or a thin snow layer has none, so a torch can still replace it. Leaves beside the chest are now left standing too, which follows from the same rule.

The shared tests become small private static helpers. Since this class is a mixin they carry the Unique annotation, so their names cannot clash with members of the target class or of another mixin. The descriptive comments also need to mention the ground preference and the clear, dry torch spots, otherwise they describe the old rule.

A test should pin four cases: a mixed chunk whose first shuffled column is water, expecting the chest on land; an all-water chunk, expecting a chest and a return value of true; a chest beside a solid block with support beneath it, expecting that block unchanged; and a chest beside supported water, expecting the water to stay. A flat grass chunk is a useful control, with the chest in the first shuffled column and torches on all four sides.

@@ -1,8 +1,9 @@
 /*
  * Replaces bonus chest placement while a mod game rule is on. It walks the chunk's columns in
  * random order and places a chest with the mod's loot table at the first heightmap spot that is
- * air or has no collision shape. It then puts torches on each horizontal side where a torch can
- * stand. Setting the return value cancels the vanilla method and reports whether a chest was
+ * air or has no collision shape and stands on solid ground; the ground is ignored only if no
+ * column offers it. It then puts torches on each horizontal side that is clear, dry and able to
+ * hold one. Setting the return value cancels the vanilla method and reports whether a chest was
  * placed; with the rule off, the injection returns early and vanilla runs unchanged.
  */
 package net.dorrotix.exotelcraft.mixin.world.level.levelgen.feature;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.levelgen.feature.BonusChestFeature;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -48,6 +50,8 @@
         // One mutable position is reused for every column; its y of 0 is only a placeholder
         // because the heightmap lookup supplies the height.
         BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
+        // Ground is only demanded when some column has it, so an all-water chunk still gets a chest.
+        boolean needsGround = hasGroundedSpot(worldGenLevel, intArrayList, intArrayList2);
 
         for (int i : intArrayList) {
             for (int j : intArrayList2) {
@@ -56,17 +60,19 @@
                 // non-leaf block, so leaves do not lift the chest onto the canopy.
                 BlockPos blockPos2 = worldGenLevel.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, mutableBlockPos);
                 // Air or a block without a collision shape qualifies, and the chest overwrites
-                // whatever is there.
-                if (worldGenLevel.isEmptyBlock(blockPos2) || worldGenLevel.getBlockState(blockPos2).getCollisionShape(worldGenLevel, blockPos2).isEmpty()) {
+                // whatever is there. The heightmap also counts fluids, so a spot on a water
+                // surface is skipped while the chunk has solid ground elsewhere.
+                if (isClear(worldGenLevel, blockPos2) && (!needsGround || hasGround(worldGenLevel, blockPos2))) {
                     worldGenLevel.setBlock(blockPos2, Blocks.CHEST.defaultBlockState(), Block.UPDATE_CLIENTS);
                     RandomizableContainer.setBlockEntityLootTable(worldGenLevel, randomSource, blockPos2, DungeonLootTables.BONUS_CHEST_LOOT);
                     BlockState blockState = Blocks.TORCH.defaultBlockState();
 
-                    // Each of the four horizontal neighbours gets a torch only if canSurvive
-                    // accepts that spot; other sides are left unchanged.
+                    // Each of the four horizontal neighbours gets a torch only if the spot is
+                    // clear and dry and canSurvive accepts it; other sides are left unchanged.
+                    // canSurvive alone looks at the support, not at what the torch would replace.
                     for (Direction direction : Direction.Plane.HORIZONTAL) {
                         BlockPos blockPos3 = blockPos2.relative(direction);
-                        if (blockState.canSurvive(worldGenLevel, blockPos3)) {
+                        if (isClear(worldGenLevel, blockPos3) && worldGenLevel.getFluidState(blockPos3).isEmpty() && blockState.canSurvive(worldGenLevel, blockPos3)) {
                             worldGenLevel.setBlock(blockPos3, blockState, Block.UPDATE_CLIENTS);
                         }
                     }
@@ -81,4 +87,29 @@
         // No column qualified, so false is returned; vanilla placement is still cancelled.
         cir.setReturnValue(false);
     }
+
+    // True if the spot is air or holds a block without a collision shape; fluids count as clear.
+    @Unique
+    private static boolean isClear(WorldGenLevel worldGenLevel, BlockPos blockPos) {
+        return worldGenLevel.isEmptyBlock(blockPos) || worldGenLevel.getBlockState(blockPos).getCollisionShape(worldGenLevel, blockPos).isEmpty();
+    }
+
+    // True if the block under the spot has a sturdy top face, which fluids and air lack.
+    @Unique
+    private static boolean hasGround(WorldGenLevel worldGenLevel, BlockPos blockPos) {
+        BlockPos below = blockPos.below();
+        return worldGenLevel.getBlockState(below).isFaceSturdy(worldGenLevel, below, Direction.UP);
+    }
+
+    // True if at least one of the columns has a clear heightmap spot on solid ground.
+    @Unique
+    private static boolean hasGroundedSpot(WorldGenLevel worldGenLevel, IntArrayList xList, IntArrayList zList) {
+        for (int i : xList) {
+            for (int j : zList) {
+                BlockPos spot = worldGenLevel.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(i, 0, j));
+                if (isClear(worldGenLevel, spot) && hasGround(worldGenLevel, spot)) return true;
+            }
+        }
+        return false;
+    }
 }
